The Kbk entity repeats the same facts in several places, and nothing ties the copies together. The JiBX index and the attribute names are typed out separately on the reading and writing sides, the named queries restate the same JPQL pieces, and the attribute methods contain steps that do nothing. A slip in one copy would only surface at runtime. Each of these facts should be stated once, and the JiBX methods should read plainly. Query names and text, the XML read and written, and every public method must stay exactly as they are.

Kbk carries two kinds of knowledge that are easy to get subtly wrong: the JPQL in its named queries, and the contract with the JiBX runtime. Both are spelled out as literals wherever they are needed. Nothing misbehaves today, so this is a refactor. The risk lies in a later change touching one copy and missing another, because the compiler checks none of these strings or numbers against each other.

The JiBX index is the clearest case. The number 101 appears in the unmarshaller lookup, in the marshaller lookup and in the return value of JiBX_getIndex, and three comments repeat it as well. All of them mean the same registration slot. If the slot moved and only two of the three were updated, the class would still compile and would then look up the wrong handler or report the wrong index. One private constant removes that possibility, and the comments can then describe the role and not quote the number.

The attribute names have the same weakness across reading and writing. The reading method asks for "formula" and "condition", and the writing method emits the same two names from its own literals. A round trip works only while the spellings agree. Sharing a constant for each name makes that agreement structural. I keep these constants private, since they describe only how this class talks to its JiBX context.

The reading method also hides a very simple operation. It assigns attributeText to attr0, compares the result with null, and on null assigns null to attr0 again. That branch cannot change anything. The third argument to attributeText is already null, which is the default for an absent attribute. A reader has to stop and convince themselves that nothing happens there, twice. A small private helper that returns the attribute text or null says it directly, and the two fields become one assignment each.

Take an element that has formula="A" and no condition attribute. Under the present lines attr0 becomes "A" and goes into formula; then attr0 becomes null, the check sets it to null once more, and condition is null. Under the new lines the helper returns "A" for the first name and null for the second, so the fields end up the same. An attribute that is present but empty gives an empty string, not null, both before and after, because neither version treats empty text specially.

The writing method has a different kind of noise. It declares currentContext, sets it to ctx, reassigns it from the first attribute call, and uses it for the second. In JiBX the attribute method returns the context it was called on so that calls can be chained, so currentContext is always ctx. Calling ctx directly is equivalent, and the local variable can go. The two null checks then have the same shape, which is what justifies a matching write helper.

For formula "A" and condition null, the present code writes a single attribute, formula="A", and skips the second block. The new helper does the same: it writes for "A" and does nothing for null. With both values null no attribute is written at all, as now. The order stays formula first and condition second, which matters to anyone comparing output text. I move the explanation of why nulls are skipped onto the write helper, since that is where the decision is then made.

The tracked-object handling stays in the two attribute methods and does not move into the helpers. The push happens once per object, not once per attribute, and the existing comment on the reading side explains that every push needs its pop. Pulling that into a shared wrapper would obscure the pairing, and the two sides use different calls anyway: pushTrackedObject when reading and pushObject when writing.

The marshaller lookup also passes the fully qualified class name as a string. Kbk.class.getName() yields exactly that string for a top-level class, and it follows the class if it is ever moved or renamed. The binding itself would still need attention in such a move, but there would be one less stale literal to hunt down. The lookup receives the same two argument values as before.

In the queries, the two formula listings repeat the same select and the same ordering. These really are coupled: with DISTINCT, the ordering expression has to be among the selected values, so changing one without the other risks an invalid query. The two queries that go through the rule share the join, and the two deletes share their opening. I name those pieces and compose the annotation values from them. Because the pieces are compile-time constants, the annotations remain legal and the persistence provider still sees plain strings.

The spacing inside the fragments needs care, since a missing blank would only show up when the query is parsed. For Kbk.findKbkByFnoID the pieces join to SELECT DISTINCT kbk.formula FROM Kbk kbk JOIN kbk.rule rule WHERE rule.fnoId = :fnoId ORDER BY kbk.formula, which is the present text character for character. I let the continuing fragments start with a blank, while the delete opening ends with one because its condition follows directly. The other four queries compose to their present text in the same way.

The query constants cannot be private. An annotation on the class stands outside the class body, so private members are out of its reach; package-private is the narrowest access that works. They also have to be qualified with the class name there. Being static, they are neither persistent properties nor XML content, and because serialVersionUID is declared explicitly, extra members do not alter the serialized identity of the entity.

I considered going further and describing both attributes in a small table that the reading and writing methods loop over. With only two attributes that would replace a few clear lines with indirection and accessors, so I leave it out. I also leave the JAXB side alone. That mapping is a separate XML form, and tying its names to the JiBX attribute names would couple two formats that may need to change independently.

The public surface does not move. The generated access classes in the same package call JiBX_fno_input_binding_newinstance_1_0 and JiBX_fno_output_binding_marshalAttr_1_0 by name, so the JiBX method names and signatures must remain. A useful test would compare the five annotation query strings with their expected text, and check that JiBX_getIndex returns 101. It should also marshal and unmarshal instances with both values, with only one, and with neither, asserting that absent attributes stay absent and come back as null.

@@ -46,12 +46,23 @@
  */
 
 @NamedQueries(value = {
-		@NamedQuery(name="Kbk.findAllKbk", query="SELECT DISTINCT kbk.formula FROM Kbk kbk ORDER BY kbk.formula"),
-		@NamedQuery(name="Kbk.findKbkByFnoID", query="SELECT DISTINCT kbk.formula FROM Kbk kbk JOIN kbk.rule rule WHERE rule.fnoId = :fnoId ORDER BY kbk.formula"),
-		@NamedQuery(name="Kbk.findFnoIDsByKbk", query="SELECT DISTINCT rule.fnoId FROM Kbk kbk JOIN kbk.rule rule WHERE kbk.formula IN (:kbkCodes)"),
-
-		@NamedQuery(name="Kbk.deleteKbksByExistsRuleFnoId", query="DELETE FROM Kbk k WHERE EXISTS(SELECT r.id FROM k.rule r WHERE r.fnoId = :fnoId)"),
-		@NamedQuery(name="Kbk.deleteKbksByRuleId", query="DELETE FROM Kbk k WHERE k.rule.id = :ruleId")
+		@NamedQuery(name="Kbk.findAllKbk",
+				query=Kbk.SELECT_FORMULAS
+						+ Kbk.ORDER_BY_FORMULA),
+		@NamedQuery(name="Kbk.findKbkByFnoID",
+				query=Kbk.SELECT_FORMULAS + Kbk.JOIN_RULE
+						+ " WHERE rule.fnoId = :fnoId"
+						+ Kbk.ORDER_BY_FORMULA),
+		@NamedQuery(name="Kbk.findFnoIDsByKbk",
+				query="SELECT DISTINCT rule.fnoId" + Kbk.FROM_KBK + Kbk.JOIN_RULE
+						+ " WHERE kbk.formula IN (:kbkCodes)"),
+
+		@NamedQuery(name="Kbk.deleteKbksByExistsRuleFnoId",
+				query=Kbk.DELETE_KBKS_WHERE
+						+ "EXISTS(SELECT r.id FROM k.rule r WHERE r.fnoId = :fnoId)"),
+		@NamedQuery(name="Kbk.deleteKbksByRuleId",
+				query=Kbk.DELETE_KBKS_WHERE
+						+ "k.rule.id = :ruleId")
 })
 @XmlType(name = "kbkType", namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/fnodata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,6 +72,34 @@
 public class Kbk implements Identifiable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = -2056919433061169296L;
+
+	// Building blocks of the named queries above. They are package-private because an annotation
+	// on the class stands outside the class body, where private members are out of reach.
+
+	/** Source of the reading queries, under the alias "kbk". */
+	static final String FROM_KBK = " FROM Kbk kbk";
+
+	/** Reaches the owning rule under the alias "rule"; goes right after {@link #FROM_KBK}. */
+	static final String JOIN_RULE = " JOIN kbk.rule rule";
+
+	/** Lists each formula once; pair it with {@link #ORDER_BY_FORMULA}. */
+	static final String SELECT_FORMULAS = "SELECT DISTINCT kbk.formula" + FROM_KBK;
+
+	/**
+	 * Sorts by the value that {@link #SELECT_FORMULAS} selects. With DISTINCT the sort key has to
+	 * be a selected value, so the two must change together.
+	 */
+	static final String ORDER_BY_FORMULA = " ORDER BY kbk.formula";
+
+	/** Start of the bulk deletes, which use the alias "k"; the condition follows directly. */
+	static final String DELETE_KBKS_WHERE = "DELETE FROM Kbk k WHERE ";
+
+	/** Index under which the JiBX marshaller and unmarshaller of this class are registered. */
+	private static final int JIBX_INDEX = 101;
+
+	// Names of the XML attributes that the JiBX methods both read and write.
+	private static final String FORMULA_ATTRIBUTE = "formula";
+	private static final String CONDITION_ATTRIBUTE = "condition";
 	
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
@@ -156,59 +195,66 @@
         JiBX_fno_input_binding_unmarshalAttr_1_0(
         UnmarshallingContext ctx) throws JiBXException {
         
-        String attr0;
         // The object stays on the context's tracked stack while its attributes are read and is
         // popped before returning, so each push must stay paired with a pop.
         ctx.pushTrackedObject(this);
-        // A missing attribute yields null, which leaves the field null.
-        if ((attr0=ctx.attributeText(null, "formula", null)) == null) attr0 = null;
-        this.formula = attr0;
-        if ((attr0=ctx.attributeText(null, "condition", null)) == null) attr0 = null;
-        this.condition = attr0;
+        this.formula = readAttribute(ctx, FORMULA_ATTRIBUTE);
+        this.condition = readAttribute(ctx, CONDITION_ATTRIBUTE);
         ctx.popObject();
         return this;
     }
     
+    /**
+     * Reads an attribute of the element now being unmarshalled. A missing attribute yields null,
+     * while an empty one yields an empty string.
+     */
+    private static String readAttribute(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        
+        return ctx.attributeText(null, name, null);
+    }
+    
     public void unmarshal(IUnmarshallingContext ctx)
         throws JiBXException {
         
-        // Hands off to the unmarshaller registered under index 101. That unmarshaller receives
+        // Hands off to the unmarshaller registered for this class. That unmarshaller receives
         // this instance as its target, so it fills this object rather than creating a new one.
-        ctx.getUnmarshaller(101).
-            unmarshal(this, ctx);
+        ctx.getUnmarshaller(JIBX_INDEX).unmarshal(this, ctx);
     }
     
     public final void
         JiBX_fno_output_binding_marshalAttr_1_0(
         MarshallingContext ctx) throws JiBXException {
         
-        MarshallingContext currentContext;
         ctx.pushObject(this);
-        currentContext = ctx;
-        // Null values are left out instead of being written as empty attributes, so a Kbk with
-        // neither formula nor condition produces a bare element.
-        if (formula != null) {
-            currentContext = currentContext.attribute(0, "formula",
-                formula);
+        writeAttribute(ctx, FORMULA_ATTRIBUTE, formula);
+        writeAttribute(ctx, CONDITION_ATTRIBUTE, condition);
+        ctx.popObject();
+    }
+    
+    /**
+     * Writes an attribute of the element now being marshalled. A null value is left out instead
+     * of being written as an empty attribute, so a Kbk with neither formula nor condition
+     * produces a bare element.
+     */
+    private static void writeAttribute(MarshallingContext ctx, String name, String value)
+        throws JiBXException {
+        
+        if (value != null) {
+            ctx.attribute(0, name, value);
         }
-        if (condition != null) {
-            currentContext.attribute(0, "condition", condition);
-        }
-        ctx.popObject();
     }
     
     public void marshal(IMarshallingContext ctx)
         throws JiBXException {
         
-        // Writing goes through the marshaller found under index 101 for this class name, which
-        // emits the element and calls back into the attribute method above.
-        ctx.
-            getMarshaller(101, "com.epam.sono.business.entity.fnodata.charge.Kbk").
-            marshal(this, ctx);
+        // Writing goes through the marshaller registered for this class, which emits the element
+        // and calls back into JiBX_fno_output_binding_marshalAttr_1_0.
+        ctx.getMarshaller(JIBX_INDEX, Kbk.class.getName()).marshal(this, ctx);
     }
     
     public int JiBX_getIndex()
     {
-        return 101;
+        return JIBX_INDEX;
     }
 }
